Every time this message list comes back to the foreground it asks the presenter for the message count. The count that comes back through `onDataCountChanged` is thrown away. The header never shows how many messages there are. If messages arrive or disappear while the screen is hidden, the list keeps its stale content until the user pulls to refresh.

The screen should:
- show the reported count next to the type title;
- reload the list from the first page whenever that count changes between reports;
- not reload again after rotation when nothing moved.

Today the screen wires its paging inputs to `MessageListPresenter` and reacts to results through `showMessages`. It also has a second channel that does nothing. `onResume` calls `messagePresenter.loadMessageCount()` on every return to the foreground, and the presenter presumably answers through `onDataCountChanged(int count)`. That method has an empty body, so the count request is wasted work. Whatever the presenter learns about how many messages exist for this `MessageType` never reaches the user, and never influences the list.

This is a real gap, not a cosmetic one, because of how paging works here. `getMessageCount` returns `mAdapter.getCount()`, the number of items already shown, and the presenter probably uses it as the offset for the next page, with `getPageSize` fixed at 10. Suppose new messages arrive while the user is elsewhere, and the user comes back and pushes for more. The offset no longer lines up with the server's list: items shift down and the next page repeats entries already on screen. The opposite happens when messages are removed. The count the presenter already fetches on every resume is exactly the signal that tells me the shown list is out of date.

So I want `onDataCountChanged` to do two things. First, keep the header in step with the count. Second, when the count differs from the previous report, reload the list from the first page through the existing `refreshData()`. That method starts a PULL refresh, and `onRefresh` turns a PULL into `loadMessages(false)`, which in turn makes `showMessages` replace the whole adapter content rather than append.

I considered merging only the new items into the current list instead of reloading. Appending is what `loadMore` true does, but new messages belong at the top, not the bottom. The view also has no stable way to tell which items are new without relying on fields of `RMessageModel` that this class does not use. A full replace through the already tested PULL path avoids both problems, and it resets the offset that `getMessageCount` reports. The cost is that a user who had paged deep into the list lands back on the first page after a change, which is acceptable because that deeper state would have been inconsistent anyway.

To detect a change I need the previous value, so I keep the last reported count in a field that starts at -1, meaning nothing reported yet. The first report only records the count. The first page of the list is loaded through the normal first-loading flow that `messagePresenter.setValue(this)` probably triggers, and reloading on top of it would just fetch the same page twice. Only a later report with a different value triggers `refreshData()`.

Rotation is the case that makes a plain field insufficient. After a configuration change the activity is recreated, and the field would fall back to -1. The next resume would then treat its report as the first one. That is harmless for reloading, but it would lose the comparison for that cycle, and the header would briefly show the bare title. AndroidAnnotations already drives this class through `@EActivity`, `@Extra` and `@Bean`, and its `@InstanceState` annotation saves and restores a field in the generated subclass. I use that rather than overriding `onSaveInstanceState` by hand. It needs a new import from the same `org.androidannotations.annotations` package, and the field must not be private so the generated `MessageListActivity_` can reach it. I make it protected like the other injected fields.

For the header, `initViews` currently calls `header.setHeaderTitle(messageType.title)` and then `header.update()`. I move title building into a small method that returns the title alone when the count is unknown or zero, and the title followed by the count in brackets otherwise. A second method applies it and calls `header.update()`. `initViews` uses that method, so a restored count shows up in the header straight after recreation, and `onDataCountChanged` uses it on each report. `messageType.title` is concatenated with a string, which probably matches what `setHeaderTitle` already accepts, since it is passed there directly today.

Very large counts would crowd the header, so I cap what is shown at 99 and display "99+" above that. The cap only affects the text; the stored count and the change check use the real value, so going from 120 to 130 still reloads the list even though the header reads "99+" both times.

A negative count can only mean the presenter failed or has nothing. I clamp it to zero before storing it, so the header falls back to the plain title. A later report of a positive number counts as a change.

Take an example with a notification type whose title is T. On the first resume the presenter reports 5. Today nothing happens: the header reads T and the list comes from the first load. With the new code the stored value moves from -1 to 5 and the header reads T(5). No reload happens, because -1 means there was no earlier report. The user leaves, two messages arrive, and the next resume reports 7. Today the header still reads T, and a later push would ask for a page at offset 20 (if two pages are shown) that now overlaps what is on screen. With the new code 7 differs from 5, so the header reads T(7) and `refreshData()` replaces the list with a fresh first page.

A second example: the count goes from 3 to 0 because messages were removed. The header drops back to T, the reload runs, `showMessages` receives an empty list with `loadMore` false, and `setItems2` empties the adapter. The empty-state image and the "暂无消息哦" text configured in `initViews` can then appear. Today the three stale rows would stay.

There is one behaviour I have to be careful about. If the count from `loadMessageCount` is an unread count, and showing the list marks messages read, the count will drop after the first visit. That costs one reload on the next resume, after which it is stable again. That seems correct rather than wasteful, since the reloaded rows probably reflect the new read state. It is still worth checking against the presenter.

The comment in `onResume` says only that the count is reloaded each time; I extend it to say the reply drives the header and a possible reload, so it stays true. The comment in `initViews` about `messageType` having to be set still holds, because the header method reads it. `getMessageCount`, `getPageSize`, `getTargetId`, `getMessageType`, `EXTRA_TYPE` and `start` stay untouched, so launching from the hospital tab and the notification screen, and the test that puts the extra directly, behave as before.

A test should pin down the sequence of reports. The first positive report sets the header to title plus count without starting a refresh. A repeated identical report neither refreshes nor changes the header. A different value starts exactly one PULL refresh. Zero and negative values both give the bare title, and a value over 99 shows "99+". A recreated activity with a restored count should show it in the header before any new report arrives.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity
 public class MessageListActivityBase extends BaseRxRecyclerActivity<RMessageModel> implements MessageListView {
@@ -60,6 +61,19 @@
     @Bean
     protected MessageListPresenter messagePresenter;
 
+    /**
+     * Highest count written out in the header; anything above shows as "99+".
+     */
+    protected final static int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Last count reported through onDataCountChanged, or -1 before the first report. Kept across
+     * recreation so a rotated screen neither loses the header count nor reloads a list whose count
+     * did not move.
+     */
+    @InstanceState
+    protected int lastMessageCount = -1;
+
     @Override
     protected RxRecyclerAdapter<RMessageModel> createAdapter(){
         return new ServiceMessageAdapter(this);
@@ -68,9 +82,8 @@
     @AfterViews
     protected void initViews() {
         // messageType must be set by now; a launch without the extra fails here.
-        header.setHeaderTitle(messageType.title);
         header.setBackOnClickListener(v -> this.finish());
-        header.update();
+        updateHeaderTitle();
 
         // Sets the empty-state image and text. TextSizeTagHandler handles the custom textSize tag,
         // which Html.fromHtml would otherwise skip.
@@ -82,7 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the count is reloaded each time.
+        // Runs on every return to the foreground, so the count is reloaded each time. The reply
+        // arrives in onDataCountChanged, which updates the header and reloads the list on a change.
         messagePresenter.loadMessageCount();
     }
 
@@ -127,7 +141,41 @@
 
     @Override
     public void onDataCountChanged(int count) {
-
+        // A negative count is treated as no messages.
+        int newCount = Math.max(count, 0);
+        int previousCount = lastMessageCount;
+        lastMessageCount = newCount;
+        updateHeaderTitle();
+
+        // The first report only records the count, since the list comes from the normal first
+        // loading. A later report with another value means messages arrived or were removed while
+        // the screen was hidden, so the shown pages no longer match the paging offset from
+        // getMessageCount. The list is then reloaded from the first page, replacing its items.
+        if (previousCount >= 0 && previousCount != newCount) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Header text for the current type: the plain title until a count is known or while it is zero,
+     * otherwise the title followed by the count in brackets, capped at "99+".
+     */
+    protected String buildHeaderTitle() {
+        if (lastMessageCount <= 0) {
+            return messageType.title;
+        }
+        String shownCount = lastMessageCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(lastMessageCount);
+        return messageType.title + "(" + shownCount + ")";
+    }
+
+    /**
+     * Applies buildHeaderTitle to the header and redraws it.
+     */
+    protected void updateHeaderTitle() {
+        header.setHeaderTitle(buildHeaderTitle());
+        header.update();
     }
 
     @Override
